The certification reminder does not tell workers what they still have to do. If the margin or the skill check is outstanding, the dialog only says that the certification is unfinished. If the exam is outstanding, it mentions the exam alone, even when other steps are open as well. Workers should be able to read every unfinished step in the reminder, with the exam first when it is among them. The button labels, the choice between the exam and the general reminder, the red point behaviour and the wording when only the exam is missing should stay as they are.

The observer receives three flags, workerMarginStatus, workerSkillCheckStatus and workerTestStatus, and treats anything other than exactly "Y" as not done. It uses them in one combined condition that hides the red point, and later looks at workerTestStatus alone to choose between two dialogs. Each dialog has a fixed text, so the knowledge of which steps are open never reaches the worker. The general dialog says only "您的认证未完成", and the exam dialog says "您的服务规范考试认证未完成" whatever the other two flags hold.

This matters more because reminders are limited to one per six hours, as the header comment states. A worker who finishes the exam after reading the exam reminder may only learn later that the margin or the skill check was open too, and even then the general text does not say which. The data needed for a better message is already in the reply, so nothing new has to be requested.

I want one place that turns the three flags into an ordered list of unfinished step names, and to let everything else follow from that list. An empty list means exactly what the combined condition means now, because each name is added when its flag is not "Y". The red point decision can therefore test the list for emptiness, and the message cannot disagree with it. Writing a separate fixed sentence for each combination would also work, but three flags have seven unfinished combinations, and such texts drift apart easily. Joining the names with "、" inside a single sentence covers all of them.

The order of the list deserves some thought. The exam reminder keeps its priority and its "去考试" button, so the exam has to come first in the sentence to match where the button points. The margin and the skill check follow, in the order in which the present condition tests them. With that order, a worker who lacks only the exam gets "您的服务规范考试认证未完成\n会影响接单，请尽快完成！", which is character for character the present text.

Two inputs show the difference. With the margin at "N" and the other two flags at "Y", the present code opens the general dialog with "您的认证未完成" as its first line; the new first line is "您的保证金认证未完成", with "去认证" still on the button. With the test at "N", the margin at "Y" and the skill check field missing, the missing field is read as an empty string and counts as not done. The present first line names only the exam, while the new one is "您的服务规范考试、技能审核认证未完成". The second line of the message is the same in every case.

The reply also carries workerMarginPay, and it is tempting to put an amount next to the margin. I leave that out, because the unit and the exact meaning of that value would have to be confirmed first, and a wrong figure about money is worse than none. The constructor keeps its parameters, so OrderFragment can go on subscribing with CertificateStatusObserver(this, context, false), and ExamHintCallback and CertificateHintCallback still receive the observer as before. The longest message now names three steps, so it still has to be checked that OrderHintDialog wraps a longer first line properly.

Tests should drive onSuccess with different flag combinations and look at the text handed to the dialog. The cases worth pinning down are the exam alone, which must give the present wording, the margin alone, the skill check alone, and all three open, where the exam must come first. One case should leave a field out of the JSON and expect its step to be named. Another should set all three flags to "Y" and expect the red point to be hidden and no dialog to open. The header comment should also say that both reminders name the unfinished steps.

@@ -2,7 +2,8 @@
  * Reacts to the worker's certification status. When the margin, skill check and test flags are all
  * Y, the fragment's red point is hidden; otherwise it is shown and a reminder dialog may open.
  * Reminders are limited to one per six hours through the show_guide_time preference. The exam
- * reminder takes priority over the general certification reminder.
+ * reminder takes priority over the general certification reminder. Both reminders name every
+ * unfinished step.
  */
 package com.zalvovio.weixiuhui.ui.fragment
 
@@ -28,7 +29,8 @@
         val workerMarginPay = json.optString("workerMarginPay")
         // Any value other than exactly Y counts as not done, including a missing field, which is
         // read as an empty string.
-        if (workerMarginStatus == "Y" && workerSkillCheckStatus == "Y" && workerTestStatus == "Y") {
+        val pendingSteps = findPendingSteps(workerMarginStatus, workerSkillCheckStatus, workerTestStatus)
+        if (pendingSteps.isEmpty()) {
             //认证全部完成
             orderFragment.v_red_point.visibility = View.GONE
         } else {
@@ -46,13 +48,37 @@
                 // skill check is what remains.
                 if (workerTestStatus != "Y") {
                     //考试未完成
-                    OrderHintDialog(ExamHintCallback(this),"您的服务规范考试认证未完成\n会影响接单，请尽快完成！","去考试").show(orderFragment.childFragmentManager,"hitDialog")
+                    OrderHintDialog(ExamHintCallback(this),buildHintText(pendingSteps),"去考试").show(orderFragment.childFragmentManager,"hitDialog")
                 } else {
                     //认证未完成
-                    OrderHintDialog(CertificateHintCallback(this),"您的认证未完成\n会影响接单，请尽快完成！","去认证").show(orderFragment.childFragmentManager,"hitDialog")
+                    OrderHintDialog(CertificateHintCallback(this),buildHintText(pendingSteps),"去认证").show(orderFragment.childFragmentManager,"hitDialog")
                 }
             }
         }
+    }
+
+    // Names of the steps whose status is not Y, in the order the reminder shows them. The exam comes
+    // first because the exam reminder's button leads there. An empty list means that the whole
+    // certification is complete.
+    private fun findPendingSteps(marginStatus: String, skillCheckStatus: String, testStatus: String): List<String> {
+        val pendingSteps = ArrayList<String>()
+        if (testStatus != "Y") {
+            pendingSteps.add("服务规范考试")
+        }
+        if (marginStatus != "Y") {
+            pendingSteps.add("保证金")
+        }
+        if (skillCheckStatus != "Y") {
+            pendingSteps.add("技能审核")
+        }
+        return pendingSteps
+    }
+
+    // With the margin and the skill check open, the first line reads
+    // "您的保证金、技能审核认证未完成".
+    private fun buildHintText(pendingSteps: List<String>): String {
+        val stepNames = pendingSteps.joinToString("、")
+        return "您的${stepNames}认证未完成\n会影响接单，请尽快完成！"
     }
 
     override fun onFailure(errorCode: Int, msg: String?) {
